The shop web page always hides its whole title bar, so a title passed with the event and the back and close buttons can never be seen. An event should be able to ask for the bar with a boolean `isShowTitleBar`, off by default. When it is on, the event's title should show until the page reports its own. Events without it must look as they do today.

The setup code does a fair amount of work on the title bar and then throws it away. It fills in a fixed title, wires a back listener and a close listener, and chooses which views to show depending on whether the host is a ParticularIntentActivity. Right after that choice, two unconditional calls set titleLayout and the root of titleBar to GONE. No event can get a visible bar, whatever title it carries. The trailing remark "title default false" suggests that hidden was meant as a default, yet nothing can override it.

The event already carries isFixedTitle through getBundleBoolean with a false default, so a second boolean read in the same way is the natural switch. I prefer it to showing the bar whenever the title is non-empty, because existing events may well carry titles and would suddenly change appearance. WidgetRouter registers this fragment under 1001 and ShopWebViewActivity extends it, so the default has to leave those routes alone. A local variable is enough, since the flag matters only during setup.

Once the flag decides both titleLayout and the bar's root, the values the host branch gives titleLayout are pointless, as they already are today. What the branch really settles is the two buttons: loadingMaskView and flContainer are both VISIBLE in a ParticularIntentActivity and both GONE elsewhere. I reduce it to that and set the two containers from the flag, explicitly to VISIBLE when it is on, so that the result does not hang on the layout's initial state. In another host the bar then shows a title without buttons. I keep it so because both listeners can finish the activity, which would be wrong if that host is a main screen, as it probably is.

A visible bar also raises a question about the title text. Today the event's title is written only when it is fixed, so a shown bar with a changing title would start without it. I therefore write it when either flag is on. Take the title "Shop" with isFixedTitle false and isShowTitleBar true: the present lines skip the text and end with both containers GONE, while the new ones set "Shop" and end with both VISIBLE. With isShowTitleBar absent, the text is still skipped and both containers are still GONE. An empty title is never written in either case, so a fixed but empty title leaves the text untouched.

Tests should pin the default first: without the flag, both containers are GONE in either kind of host. With it, both are VISIBLE, and the two buttons are VISIBLE only in a ParticularIntentActivity. One more case should check that a non-fixed title is written at setup when the bar is requested and left alone otherwise. The status bar calls that follow stay as they are, so it still has to be checked on a device that a visible bar does not slide under the system status bar.

@@ -62,7 +62,11 @@
             return;
         }
         fixedTitle = event.getBundleBoolean("isFixedTitle", false);
-        if (fixedTitle && !TextUtils.isEmpty(event.getTitle())) {
+        // The title bar is hidden by default; an event asks for it with isShowTitleBar.
+        boolean showTitleBar = event.getBundleBoolean("isShowTitleBar", false);
+        // A visible bar starts with the event's title even if that title is not fixed, so that it
+        // is not blank until the page reports its own.
+        if ((fixedTitle || showTitleBar) && !TextUtils.isEmpty(event.getTitle())) {
             binding.titleBar.progressBar.setVisibility(View.VISIBLE);
             binding.titleBar.progressBar.setText(event.getTitle());
         }
@@ -81,19 +85,16 @@
             StatService.onPageStart(getContext(), event.getPageName());
         }
         binding.titleBar.flContainer.setOnClickListener(this::onBackClick);
-        if (getActivity() instanceof ParticularIntentActivity) {
-            binding.titleBar.loadingMaskView.setVisibility(View.VISIBLE);
-            binding.titleLayout.setVisibility(View.GONE);
-            binding.titleBar.flContainer.setVisibility(View.VISIBLE);
-        } else {
-            binding.titleBar.loadingMaskView.setVisibility(View.GONE);
-            binding.titleLayout.setVisibility(View.VISIBLE);
-            binding.titleBar.flContainer.setVisibility(View.GONE);
-        }
-        // These run after the branch above, so the title layout and the whole title bar end up
-        // hidden on every path.
-        binding.titleLayout.setVisibility(View.GONE);//title default false
-        binding.titleBar.getRoot().setVisibility(View.GONE);
+        // Both buttons can finish the activity, so they are offered only in a
+        // ParticularIntentActivity; in any other host the bar carries the title alone.
+        int buttonVisibility = getActivity() instanceof ParticularIntentActivity
+                ? View.VISIBLE : View.GONE;
+        binding.titleBar.loadingMaskView.setVisibility(buttonVisibility);
+        binding.titleBar.flContainer.setVisibility(buttonVisibility);
+        // The title layout and the whole title bar follow the event's flag in every host.
+        int titleVisibility = showTitleBar ? View.VISIBLE : View.GONE;//title default false
+        binding.titleLayout.setVisibility(titleVisibility);
+        binding.titleBar.getRoot().setVisibility(titleVisibility);
         StatusBarUtils.applyStatusBar(getActivity(), null);
         StatusBarUtils.initStatusBar(getActivity());
         binding.titleBar.loadingMaskView.setOnClickListener(this::closeActivity);
